The frame name search treats whatever the user types as one contiguous piece of text. Typing "annual 2023" misses a frame called "2023 annual report", and a stray space before or after a word is enough to lose the match. Users often remember a few words of a frame name but not their order.

Please let the name search take several words separated by whitespace, including the full-width space, and return frames whose name contains all of them in any order. Every frame list should behave the same. A single-word search keeps its results, and a name of only whitespace should count as no name filter.

The name filter exists twice. findFrameListByOrg adds a single like restriction on name with MatchMode.ANYWHERE, and queryFrames appends one " and f.name like :name" and binds the raw search text between two percent signs. Both hand the whole of searchDTO.getName() over as one pattern, so inner spaces, word order and stray spaces at the ends all have to match the stored name exactly.

Take a frame named "2023 annual report" and a search for "annual 2023". Today queryFrames binds "%annual 2023%", which that name does not contain, so the frame is missing. With one condition per word it binds "%annual%" and "%2023%", both occur in the name, and the frame comes back. A search for "abc" followed by a trailing space currently binds that space too and misses a frame named plain "abc". Once split, it binds just "%abc%".

I want every word to be required, not any one of them. Adding a word should narrow the list, and both query builders already combine their conditions with and, so further conditions fit in naturally. This also keeps the old matches: a name that contains the phrase "annual 2023" necessarily contains each word, so a search with several words can only gain frames compared with now. A single word without whitespace produces the same pattern as before in both paths.

Another way would be to stay with one pattern and turn inner whitespace into a percent sign, giving "%annual%2023%". That is shorter, but it still fixes the order of the words and would not find "2023 annual report". Separate conditions give any order without listing permutations, and they keep each bound value as plain as the present one.

The splitting belongs in one small private helper, because the Criteria path and the SQL path must agree on what a word is. In a Java regular expression \s covers only ASCII whitespace by default, and a Chinese input method easily produces the full-width space U+3000, so the separator class names that character explicitly. Splitting text that starts with a separator yields an empty first part, and an empty part would become a "%%" pattern, so the helper drops empty parts.

That leads to one visible consequence at the edge. A name made only of spaces currently passes as a non-empty string, as far as I can infer from the name of StringUtil.isNotEmpty, and then searches for those literal spaces, which hardly any frame name contains. After splitting there are no words left, so no name condition is added and the list is the one an empty name gives. That is the more sensible reading of a blank box, and the task asks for it. A null or empty name still adds nothing, since the helper keeps the same check at its start.

In the SQL path a single parameter called name no longer suffices, because the map holds one value per key. I number them name0, name1 and so on, with the number taken from the loop index and never from user text. The words themselves still go only into the bound values. queryMaps receives the same kind of map as before, just with more entries, so it should need no change; that it binds whatever keys the map holds is worth confirming when the query first runs with two words. The comment at the top speaks of a name substring, so it has to describe keywords instead.

Tests should pin down, for both the entity list and the SQL-backed lists, that "annual 2023" finds "2023 annual report" but not "2023 monthly report", that the same two words separated by a full-width space give the same result, that surrounding spaces are ignored, and that a blank name returns the same list as no name. One more case should combine an org id with two words, to show that the org condition still limits the result. Repeating a word only repeats a condition, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Reads report frames and their owning org, filtered by org and by a name substring, newest oid
- * first. findFrameListByOrg builds a Hibernate Criteria and returns entities. The other two list
+ * Reads report frames and their owning org, filtered by org and by name keywords, newest oid
+ * first. The name is split on whitespace and a frame must contain every keyword, in any order.
+ * findFrameListByOrg builds a Hibernate Criteria and returns entities. The other two list
  * methods share queryFrames, a native SQL join whose rows come back as maps keyed by column alias.
  * queryComposeFrameList turns those maps into ComposeFrameDataDto. ListManageComposeFrame copies
  * paging from a DwzPage into a Page and writes the total back.
@@ -45,9 +46,10 @@
         if (searchDTO.getOrgId() != null) {
             criteria.add(Restrictions.eq("org.oid", searchDTO.getOrgId()));
         }
+        // Each keyword adds its own condition, so a frame must contain all of them.
         // MatchMode.ANYWHERE wraps the value in wildcards, so a search for "abc" matches "xabcy".
-        if (StringUtil.isNotEmpty(searchDTO.getName())) {
-            criteria.add(Restrictions.like("name", searchDTO.getName(), MatchMode.ANYWHERE));
+        for (String keyword : splitNameKeywords(searchDTO.getName())) {
+            criteria.add(Restrictions.like("name", keyword, MatchMode.ANYWHERE));
         }
         return criteria.addOrder(Order.desc("oid")).list();
     }
@@ -75,6 +77,23 @@
     }
 
     /**
+     * 把名称查询条件按空白拆成关键字，没有关键字时返回空列表
+     */
+    private static List<String> splitNameKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        if (StringUtil.isNotEmpty(name)) {
+            // \s covers ASCII whitespace only, so the full-width space U+3000 is listed as well.
+            for (String part : name.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first part, which would match every name.
+                if (!part.isEmpty()) {
+                    keywords.add(part);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 框架与所属机构，按机构与名称筛选，新建的在前
      */
     private List<Map<String, Object>> queryFrames(ComposeFrameSearchDTO searchDTO, Page page) {
@@ -87,11 +106,14 @@
             sql.append(" and f.org_id = :orgId");
             params.put("orgId", searchDTO.getOrgId());
         }
-        if (StringUtil.isNotEmpty(searchDTO.getName())) {
-            sql.append(" and f.name like :name");
+        // All keywords must occur in the name, so each gets its own numbered parameter.
+        List<String> keywords = splitNameKeywords(searchDTO.getName());
+        for (int i = 0; i < keywords.size(); i++) {
+            String param = "name" + i;
+            sql.append(" and f.name like :").append(param);
             // The wildcards are put into the bound value, not the SQL text: "abc" binds as
             // "%abc%".
-            params.put("name", "%" + searchDTO.getName() + "%");
+            params.put(param, "%" + keywords.get(i) + "%");
         }
         sql.append(" order by f.oid desc");
         // queryMaps binds the named parameters collected above and applies the given page.
